The SMS link on the sign-in screen locks itself for 120 seconds after a code is requested, but the lock only lives as long as the current screen instance. Rotating the device, or leaving the screen and opening it again from the profile page, gives a fresh, clickable link at once. The user can then fire another request straight away, which the server answers with its "too soon" status, and the number the code went to is gone. The remaining lock time and that number should carry over to the next instance of the screen, so the user can type the code that already arrived.

Today the lock is a single CountDownTimer held in the downTimer field, built once with a fixed 120000 ms length and 1000 ms ticks. getTextSMS makes the link unclickable and calls downTimer.start() when mIsCountdown is false. Each tick sets mIsCountdown to true and writes the retry text with the seconds left, and onFinish clears the flag and makes the link clickable again. onDestroy cancels the timer. Nothing about the countdown is written anywhere outside the activity object.

That is the cause of the gap. By default a rotation destroys and recreates the activity, unless the manifest declares config changes for it, which still has to be checked. The old instance cancels its timer in onDestroy, and the new instance starts with mIsCountdown false and the link text and clickable state from the layout. The same happens when the user backs out and the profile fragment starts the screen again with startActivityForResult. The lock exists to protect against exactly that repeated tap. The handler already knows the server answers "1" for a request that comes too soon, and it shows a toast for it. The screen should not offer a tap it knows will be refused.

The lock has to outlive the activity, so I need somewhere to keep it. savedInstanceState looks like the obvious choice, but it only covers recreation of the same task entry. It does nothing for the case of leaving the screen and opening it again, which is the more likely path given that callers start it for a result from a profile page. SharedPreferences covers both cases with one mechanism and needs only a platform import. I store two values under a file of their own, so nothing else in the app shares the keys. One is the wall-clock deadline, the request time plus 120000 ms. The other is the number the code was sent to. This is a new stored format and nothing existing reads it, so no saved data or server protocol is affected.

The fixed-length field timer cannot resume with a partial duration, because CountDownTimer takes its length in the constructor. So the field becomes a nullable mDownTimer, and a startCountdown(long millis) method builds a new timer for whatever length it is given. It cancels any earlier one first, so two timers never write to the same TextView. It sets mIsCountdown to true and makes the link unclickable before the first tick arrives, rather than relying on onTick to set the flag later. The onTick and onFinish bodies keep the same colours, texts and clickable handling, so a normal countdown looks exactly as it does now. The 120000 ms length moves into a constant so that the fresh start, the stored deadline and the clamp all use one number.

getTextSMS keeps its shape. The number check, the background request and the "start only if not already counting" guard stay where they are. Inside the guard it now writes the deadline and the number, then calls startCountdown with the full length. The comment about the countdown starting without waiting for the reply stays true, since the lock is stored before the reply arrives, just as it is started before the reply arrives. mRegPhone at that point is the number that just passed the pattern check on the main thread, so the stored number is the one the request is about to send.

resumeCountdown runs in onCreate after init() and super.onCreate. The order matters. initWidgetListener sets the click listener on the SMS link, and setOnClickListener makes a view clickable again. If the resume ran before init, the view fields it touches would still be null. Running it last lets startCountdown's setClickable(false) have the final say.

resumeCountdown reads the deadline with a default of 0 and subtracts the current time. If the result is zero or less, there is no live lock and it returns, which also covers the first run when nothing is stored yet. Otherwise it starts a countdown for the time left. I do not clear the stored values when the countdown ends. A deadline in the past is simply ignored, so a clearing step would only add writes without changing behaviour.

Using the wall clock means a clock moved back after a request would make the remaining time longer than a real countdown could ever be. So I cap the remaining time at 120000 ms. A user can then never be locked out longer than one fresh countdown. A clock moved forward just ends the lock early, which is harmless because the server keeps its own limit. I considered the elapsed-since-boot clock, but it resets on reboot and would then misread a stored deadline. The wall clock with a cap is the safer of the two.

Refilling the number only happens when a lock is being resumed and the field is empty, and only when a number was stored, so I read it with a null default and skip the refill on null. On a rotation the EditText probably restores its own text after onCreate, because it has an id, so whatever the user had typed wins over the stored number. On a fresh open the field starts empty and receives the number the code went to. The user can type the code and tap register, and confirm reads mRegPhone from that same field, so the sign-in posts the right pair.

Here is an example. A user requests a code and then backs out of the screen. Thirty seconds later the profile page opens it again. Today the link shows its normal text and is clickable, and a tap sends a second request that the server will most likely refuse with "1". With the change, the stored deadline lies about 90000 ms ahead. The new instance fills the empty number field and starts a countdown of about that length, and its ticks show the retry text with about 89 or 90 seconds left. The link stays unclickable until onFinish. With a deadline 200000 ms in the future after a clock change, the remaining time is capped and the countdown runs 120000 ms, the same as a fresh request.

onDestroy now cancels mDownTimer only when one exists, since a screen closed without ever requesting a code has none. Its comment gains a note that the stored deadline lets the next instance take the lock over, so cancelling here no longer means losing it. The mIsCountdown comment changes to say the flag is set when a countdown starts as well as on each tick. The header comment gains a sentence about the stored lock and the refilled number. Its existing statements about the 120-second countdown and the shared mRegPhone stay true.

Nothing a caller relies on moves. The activity still finishes with RESULT_OK after a "0" sign-in reply. Back still finishes without a result. The toasts, request URLs and parameters are untouched. The only change a caller can notice is that the screen may open with the number filled in and the link already counting down.

A test should pin down a few things. Recreating the activity during a countdown leaves the link unclickable and showing a seconds value no higher than before. Opening a new instance after the deadline shows the normal link text and a clickable link. A stored deadline far in the future produces a countdown no longer than 120000 ms. The refill happens only into an empty field and only while a lock is live. Tapping the link twice quickly still starts a single timer, because the flag and the unclickable state are now set before the first tick.

@@ -5,11 +5,14 @@
  * checks the number and the code and posts both. On a "0" reply it stores the user in
  * MyApplication and the local database, and mHandler then sets RESULT_OK and finishes. mRegPhone
  * is shared between the two flows and their callbacks, and mIsCountdown keeps a running countdown
- * from being restarted.
+ * from being restarted. The end of the countdown and the number the code went to are kept in
+ * shared preferences, so a recreated or reopened screen resumes the lock with the time left and
+ * fills an empty number field with that number.
  */
 package com.peltavel.zjcz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -42,16 +45,24 @@
 	private EditText mEtRegConfirm;
 	private String mRegPhone;
 	/**
-	 * Set true on every tick and false in onFinish, so getTextSMS starts the timer only when no
-	 * countdown is running.
+	 * Set true when a countdown starts and on every tick, and false in onFinish, so getTextSMS
+	 * starts the timer only when no countdown is running.
 	 */
 	private boolean mIsCountdown;
+	/** Length of the lock on the SMS link after a code is requested. */
+	private static final long SMS_COUNTDOWN_MILLIS = 120000;
+	private static final String SMS_PREFS = "register_sms";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	private CountDownTimer mDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.register_activity);
 		init();
 		super.onCreate(savedInstanceState);
+		// Runs after init so the click listener set there cannot make the locked link clickable.
+		resumeCountdown();
 	}
 
 	private void init() {
@@ -91,27 +102,63 @@
 	};
 
 	/**
-	 * Counts down 120000 ms in 1000 ms ticks. For example, a tick with 95000 ms left shows the
-	 * retry text followed by "95s".
+	 * Locks the SMS link for the given time in 1000 ms ticks. For example, a tick with 95000 ms
+	 * left shows the retry text followed by "95s".
 	 */
-	CountDownTimer downTimer = new CountDownTimer(120000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mIsCountdown = true;
-			mTvGetTextSMS.setTextColor(getResources().getColorStateList(R.color.black_overlay));
-			mTvGetTextSMS.setText(getString(R.string.getsmsagain) + millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-
-		public void onFinish() {
-			mIsCountdown = false;
-			mTvGetTextSMS.setTextColor(getResources().getColorStateList(R.color.background));
-			// Re-enables the link that getTextSMS made unclickable before it started the timer.
-			mTvGetTextSMS.setClickable(true);
-			mTvGetTextSMS.setText(R.string.gettextsms);
-		}
-	};
+	private void startCountdown(long millis) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mIsCountdown = true;
+		mTvGetTextSMS.setClickable(false);
+		mDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mIsCountdown = true;
+				mTvGetTextSMS.setTextColor(getResources().getColorStateList(R.color.black_overlay));
+				mTvGetTextSMS.setText(getString(R.string.getsmsagain) + millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mIsCountdown = false;
+				mTvGetTextSMS.setTextColor(getResources().getColorStateList(R.color.background));
+				// Re-enables the link that startCountdown made unclickable.
+				mTvGetTextSMS.setClickable(true);
+				mTvGetTextSMS.setText(R.string.gettextsms);
+			}
+		};
+		mDownTimer.start();
+	}
+
+	/** Stores when the lock ends and which number the code was sent to. */
+	private void saveCountdown(String phone) {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS)
+				.putString(KEY_SMS_PHONE, phone).apply();
+	}
+
+	/**
+	 * Restarts the lock with the time left from an earlier request, so rotating, closing or
+	 * reopening the screen does not allow a new request before the countdown has run out.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock set back after the request would stretch the lock; it never runs longer than a
+		// fresh countdown.
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		String phone = prefs.getString(KEY_SMS_PHONE, null);
+		if (phone != null && mEtRegisPhone.getEditableText().length() == 0) {
+			mEtRegisPhone.setText(phone);
+		}
+		startCountdown(remaining);
+	}
 
 	private void getTextSMS() {
 		// Kept in a field because the anonymous request code below reads it later, and confirm
@@ -155,8 +202,8 @@
 			// Starts the countdown as soon as the request thread is launched, without waiting for
 			// the reply, so the link stays locked even if sending fails.
 			if (!mIsCountdown) {
-				mTvGetTextSMS.setClickable(false);
-				downTimer.start();
+				saveCountdown(mRegPhone);
+				startCountdown(SMS_COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -251,8 +298,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks from updating the views of a destroyed activity.
-		downTimer.cancel();
+		// Cancelling stops pending ticks from updating the views of a destroyed activity. The
+		// stored deadline lets the next instance take the lock over.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
